The app configuration request always sends an empty `type` query parameter. The endpoint already accepts a type, but nothing that uses this fetcher can ask for one. A caller that wants only one kind of configuration has to take the untyped response.

Callers should be able to name the configuration type they want. The existing one-argument `fetch` must keep sending exactly what it sends today. A missing type should behave like the untyped request, and stray whitespace around a type should not reach the server. The first-launch and version-change flags must keep working as they do now.

Today `requestConfig` takes only a callback. It derives the two launch flags, saves the current version code, and calls `remote.fetchAppConfig` with the version code, the two flags and a literal `""` for the type. A comment there says plainly that the type query parameter is always sent as an empty string from this path. The `AppConfigApi` interface declares `@Query("type") String type`, and `fetchAppConfig` and `requestApi` already carry a `type` argument all the way to `getAppConfigDetail`. So the plumbing for a type exists from the remote helper down to the REST call. Only the outer class is missing a way for a caller to supply one.

The package-private entry point used elsewhere in the program is `fetch(callback)`, called from the manager that owns this fetcher. That call has to compile and behave exactly as before. I will keep its signature and make it pass the same empty type it sends now. A second `fetch` will take a type string first and the callback second. That keeps the existing call unambiguous: a single-argument call can only reach the old method.

I considered putting the type in the constructor next to the `NetworkManager`. That would tie one fetcher instance to one type. The manager creates a single fetcher and reuses it, so it would need several instances to ask for several types. Each instance would register a new `AppConfigRemote` with the network manager through `registerSerializer`. A per-call argument fits better with how the fetcher is already shared and leaves the registration path alone.

I also considered having the remote helper take the type directly and leaving `requestConfig` untouched. But `requestConfig` is where the request arguments are assembled, and it hardcodes the empty string in that call. The natural change is for `requestConfig` to accept the type and forward it in place of the literal. `fetchAppConfig`, `requestApi` and the interface keep their signatures. I only document on them that the type arrives already normalised from the outer class.

Normalisation is the one piece of real logic. A null type cannot be sent sensibly as a query value. Silently turning it into the text "null" would be wrong, and passing null through to the REST client may drop the parameter or fail, depending on how that library treats null query values. That still has to be checked, and I would rather not depend on it. So a null type maps to the same empty string the untyped path uses, and `fetch(null, cb)` behaves exactly like `fetch(cb)`. Non-null types are trimmed, so a type like " home " is sent as "home". I will not go further than trimming. Case folding or validating against a list of known types would mean knowing what the server accepts, and nothing in this class says that.

A private static helper does the normalising, and the typed `fetch` calls it before handing the result to `requestConfig`. The untyped `fetch` delegates to the typed one with `""`. The empty string trims to itself, so the value reaching the server is the same as today, and there is only one path into `requestConfig`.

The launch flags need care. `requestConfig` reads `app_startup_version`, derives `appFirstTime` and `versionFirstTime`, and then calls `saveStartupVersion` before submitting. The type has nothing to do with that logic, so I leave it alone. It does mean the first fetch in a launch, whatever its type, reports the first-launch flags, and every later fetch in that launch reports "0" for both. I will state this in the documentation of the typed `fetch` so nobody assumes each type gets its own first-launch signal. Giving each type its own stored version would change the stored key layout, and that is out of scope.

Consider a stored version of "100" and a current version code of "101", with `fetch(cb)`. Today the request carries appVersion "101", appFirstTime "0", versionFirstTime "1" and type "". With the new lines, `fetch(cb)` becomes `fetch("", cb)`, normalisation yields "", and `requestConfig` forwards "". The request is byte-for-byte the same. Afterwards the stored version is "101", as before.

Now take a fresh install with nothing stored, with `fetch("  home ", cb)` called first. The flags come out as "1" and "1", because `getStartupVersion` returns the empty default and `isEmptyChars` is true. The version is saved, and the request goes out with type "home". If `fetch(cb)` follows in the same launch, it sends "0", "0" and an empty type, which matches what two untyped fetches would report today.

Threading does not change. `requestConfig` still runs on the caller's thread up to `fetchAppConfig`, which hands the work to `BackgroundTaskUtils.submitToNetworkPool`. The type is an immutable `String` captured by the lambda along with the other arguments, so concurrent fetches with different types cannot interfere. The stored-version race between two fetches in the same launch exists today and is not affected.

The class comment at the top says each request is tagged with the two flags. It should also say that callers may choose a config type and that the plain fetch sends none. The comment above the `fetchAppConfig` call in `requestConfig` is now false, because the type no longer always comes through as an empty string, so I rewrite it. The `requestConfig` Javadoc gains a sentence about the type parameter.

A test should pin down four things. First, `fetch(cb)` still produces a call to the API with an empty type and the same flags and version as before. Second, `fetch(null, cb)` produces an identical call. Third, `fetch("  home ", cb)` sends "home". Fourth, across two consecutive fetches of different types on a fresh store, the first sees "1"/"1" and the second "0"/"0". The remote helper can be observed through the `AppConfigApi` created by the network manager's root API, which a test would substitute. Running the pool task synchronously in the test keeps the assertions simple, if `BackgroundTaskUtils` probably allows that.

@@ -5,7 +5,9 @@
  * stored value with the current version code and passes everything to the inner remote helper. The
  * helper registers itself with the network manager under the API interface and obtains the REST
  * service through getValue, whose value comes from createValue. It then submits the GET call from
- * a network pool task and routes the result to the caller's callback.
+ * a network pool task and routes the result to the caller's callback. Callers may name a config
+ * type, which is sent as the type query parameter after trimming; the plain fetch sends an empty
+ * type, and a null type is treated the same way.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
     /**
      * Flags by case: no stored version gives appFirstTime "1" and versionFirstTime "1". A stored
      * version equal to the current one gives "0" and "0". A stored version that differs, for
-     * example "100" stored with "101" current, gives "0" and "1".
+     * example "100" stored with "101" current, gives "0" and "1". The type is forwarded unchanged
+     * as the type query parameter and has no effect on the flags.
      */
-    private void requestConfig(ResultCallback<QueryAppConfigDetailResp> queryAppConfigDetailRespResultCallback) {
+    private void requestConfig(String type,
+            ResultCallback<QueryAppConfigDetailResp> queryAppConfigDetailRespResultCallback) {
         String appFirstTime;
         String versionFirstTime;
         String startupVersion = AppConfigFetcher.getStartupVersion();
@@ -57,13 +61,35 @@
         // The current version is saved before the request is made, so a launch counts as seen even
         // if the request later fails. The next call then reports "0" flags.
         AppConfigFetcher.saveStartupVersion();
-        // The type query parameter is always sent as an empty string from this path.
+        // The type query parameter carries the caller's config type, already normalised by fetch.
+        // The untyped fetch passes an empty string here, as before.
         this.remote.fetchAppConfig(PackageUtils.getVersionCode(),
-                appFirstTime, versionFirstTime, "", queryAppConfigDetailRespResultCallback);
+                appFirstTime, versionFirstTime, type, queryAppConfigDetailRespResultCallback);
     }
 
+    /**
+     * Fetches the configuration without a config type. The request carries an empty type query
+     * parameter.
+     */
     void fetch(ResultCallback<QueryAppConfigDetailResp> callback) {
-        requestConfig(callback);
+        fetch("", callback);
+    }
+
+    /**
+     * Fetches the configuration for one config type. A null type is sent as an empty string, and
+     * whitespace around the type is trimmed. The launch flags are derived and the stored version
+     * is updated exactly as for the untyped fetch, so whichever fetch runs first in a launch
+     * reports the first-launch flags and later fetches in that launch report "0" for both.
+     */
+    void fetch(String type, ResultCallback<QueryAppConfigDetailResp> callback) {
+        requestConfig(normalizeType(type), callback);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
     }
 
     private static class AppConfigRemote extends LazyProvider {
@@ -94,6 +120,10 @@
             return networkManager.getRootApi().createService(AppConfigApi.class);
         }
 
+        /**
+         * Submits the request from a network pool task. The type has already been normalised by
+         * the outer class and is passed to the API as it is.
+         */
         void fetchAppConfig(
                 String appVersion,
                 String appFirstTime,
@@ -119,6 +149,7 @@
                     @Query("appVersion") String appVersion,
                     @Query("appFirstTime") String appFirstTime,
                     @Query("versionFirstTime") String versionFirstTime,
+                    // Empty for an untyped fetch, otherwise the caller's trimmed config type.
                     @Query("type") String type);
         }
     }
